The titled bottom sheet always shows a close icon, so a caller who turns off back and outside dismissal still cannot present a sheet the user must answer through its own content. Let callers leave the icon out, keeping it shown by default.

The titled overload takes dismissOnBack and dismissOnClickOutside, both defaulting to true, which suggests a caller may decide how a sheet can be left. The close icon ignores both: the Image is drawn unconditionally, and its click handler invokes onDismiss and sets visible.value to false. A confirmation sheet that must end with a choice made in its content therefore always has a way around that choice.

I want a separate Boolean, showCloseIcon, defaulting to true. Deriving the icon from the two existing flags is tempting, but the comment above the Image says it is deliberately not gated by them, and a caller who disables both today may rely on the icon as the only exit. Hiding it for them would change behaviour silently. Leaving the icon drawn but inert would be worse, since it would look tappable and do nothing. Skipping the Image altogether is the honest result.

Take dismissOnBack = false and dismissOnClickOutside = false. Today a tap on the icon still calls onDismiss and visible.value becomes false. With showCloseIcon = false as well, no Image is composed, so that path does not exist and the sheet waits for the caller to change the state. With the same two flags and showCloseIcon omitted, the icon is drawn and a tap does what it does now. A caller who switches off all three has to provide an exit in the content.

The parameter belongs just before content, so trailing-lambda calls keep working; a call passing every argument by position, content included, would need adjusting, though that is unlikely with a list this long. The title row may become slightly shorter without the icon if the icon is its tallest child. The KDoc claims everything except title and header is passed through, so it has to mention the new parameter too. A UI test should pin down that the icon is present and dismisses by default, and is absent when switched off while the title remains.

@@ -141,7 +141,8 @@
 }
 
 /**
- * Passes every parameter except title and header through unchanged. The header argument is drawn
+ * Passes every parameter except title, header and showCloseIcon through unchanged; showCloseIcon
+ * only decides whether the title row draws its close icon. The header argument is drawn
  * inside the title row and does not get its own row.
  */
 @Composable
@@ -157,6 +158,7 @@
     spacing: Dp = MaterialTheme.appDimens.paddingLarge,
     dismissOnBack: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    showCloseIcon: Boolean = true,
     content: @Composable () -> Unit
 ) {
     BottomSheetScreen(
@@ -185,15 +187,17 @@
                 )
                 // The close icon is not gated by dismissOnBack or dismissOnClickOutside. A tap
                 // always calls onDismiss before hiding, the same order as back and the scrim.
-                Image(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd).appClickable {
-                        onDismiss?.invoke()
-                        visible.value = false // Close the sheet when clicked
-                    },
-                    colorFilter = ColorFilter.tint(MaterialTheme.appColors.textPrimary)
-                )
+                if (showCloseIcon) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterEnd).appClickable {
+                            onDismiss?.invoke()
+                            visible.value = false // Close the sheet when clicked
+                        },
+                        colorFilter = ColorFilter.tint(MaterialTheme.appColors.textPrimary)
+                    )
+                }
             }
           },
             visible = visible,
